The city list cannot change its highlighted city reliably once rows are on screen. Choosing a second city leaves the first one coloured, and the new one may stay in the default colour. There is also no way to return to no selection. The highlight should always match the current choice, including when the chosen id is not in the list, and callers should be able to clear it.

The selected id lives in the adapter, but each CityViewHolder receives a copy of it at construction and bind compares model.cityId with that copy. A holder outlives many binds, so its copy goes stale as soon as selectCity stores another id. In addition, selectCity only notifies the row of the new city. Nothing asks the row that had the highlight to redraw, and an id missing from currentList returns early, so the old highlight stays there too.

Take cities with ids 1 and 2, with their rows created while selectedId is -1. After selectCity(2), row 2 is rebound, but a holder created earlier compares 2 with -1 and picks defaultColor. It turns selectedColor only if RecyclerView happens to use a holder created after the call. If row 1 was highlighted before that, it gets no notification and keeps its colour. With the new code, selectCity(1) followed by selectCity(2) rebinds row 1 with isSelected false and row 2 with isSelected true, whichever holders are used.

I want the adapter to be the only owner of the selection, so onBindViewHolder compares the city's id with the current selectedId and passes the result to bind. Giving the holder a lambda that reads the id would also work, but the holder only needs to know whether to colour its text, and a Boolean says exactly that. Calling notifyDataSetChanged would hide the missing redraw of the old row, yet it rebinds every row and would still leave reused holders with stale ids. Notifying the two affected positions is enough. The holder's constructor and bind change shape, which is probably safe because the adapter creates and binds its own holders.

Clearing fits the same path. The field already starts at -1 to mean that nothing is chosen, so I name that value NO_SELECTION and let clearSelection pass it to selectCity. The previous row is then redrawn in the default colour and no second row is found. An unknown id behaves the same way on screen, but it stays stored, so the city is highlighted when a later list containing it is bound. Selecting the id that is already stored returns at once, because every bind reads the current value and the row is already correct. SelectCityFragment builds the adapter with only a click callback, and that constructor keeps its signature, as does selectCity.

A test should submit cities 1 and 2, let their rows be created, select 1 and then 2, and check that only row 2 has the main colour. It should then call clearSelection and expect both rows in the default colour. Two more cases are worth pinning down: selecting an absent id removes the old highlight, and an id selected before its list arrives is highlighted once that list is bound.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of cities and colours the selected one with the main colour. A row tap turns the
  * holder's current position into that row's cityId and passes it to the callback. selectCity
- * stores the chosen id and rebinds the matching row.
+ * stores the chosen id and rebinds the rows that lose and gain the highlight. clearSelection
+ * leaves no row highlighted.
  */
 package app.adapters
 
@@ -29,24 +30,22 @@
             oldItem.name == newItem.name
     }
 ) {
-    private var selectedId = -1
+    private var selectedId = NO_SELECTION
 
     override fun onBindViewHolder(holder: CityViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        val city = getItem(position)
+        holder.bind(city, city.cityId == selectedId)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityViewHolder {
         val binding = ListItemCityBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        // The holder receives the selectedId value held at the moment it is created, and bind
-        // compares each city against that stored copy.
-        return CityViewHolder(binding, selectedId) { pos ->
+        return CityViewHolder(binding) { pos ->
             onCityClick(getItem(pos).cityId)
         }
     }
 
     class CityViewHolder(
         private val binding: ListItemCityBinding,
-        private val selectedId: Int,
         private val onCityClick: (Int) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
@@ -64,16 +63,34 @@
             }
         }
 
-        fun bind(model: CityModel) {
+        fun bind(model: CityModel, isSelected: Boolean) {
             binding.cityText.text = model.name
-            binding.cityText.setTextColor(if (model.cityId == selectedId) selectedColor else defaultColor)
+            binding.cityText.setTextColor(if (isSelected) selectedColor else defaultColor)
         }
     }
 
+    /**
+     * Moves the highlight to the given city. An id missing from the current list is still stored,
+     * and its row is highlighted once a list containing it is bound.
+     */
     fun selectCity(cityId: Int) {
+        if (cityId == selectedId) return
+        val previousId = selectedId
         selectedId = cityId
-        // An id missing from the current list is still stored but causes no redraw.
-        val city = currentList.firstOrNull { it.cityId == selectedId } ?: return
-        notifyItemChanged(currentList.indexOf(city))
+        rebindCity(previousId)
+        rebindCity(cityId)
+    }
+
+    fun clearSelection() {
+        selectCity(NO_SELECTION)
+    }
+
+    private fun rebindCity(cityId: Int) {
+        val position = currentList.indexOfFirst { it.cityId == cityId }
+        if (position >= 0) notifyItemChanged(position)
+    }
+
+    private companion object {
+        const val NO_SELECTION = -1
     }
 }
